When HtmlText leaves composition, its cleanup throws away web content that other HTML views in the app could still reuse, and it starts another page load in a view nobody will see again. Screens or lists that show and drop HTML texts often pay for this every time. Make leaving composition cheap, keep cached resources available for later texts, and still let go of the WebView's content.

The onDispose block does three things to the WebView: clearHistory(), clearCache(true) and loadUrl("about:blank"). The second call is the expensive one. The WebView resource cache belongs to the application, not to one instance, and the argument true includes the files on disk. So one HtmlText leaving composition empties the cache for every other WebView in the app, and the next text that refers to the same images has to fetch them again. The third call then starts a navigation in a view that is going away, and the instance itself is never destroyed, so its native resources wait for garbage collection.

Take two texts, A and B, whose HTML refers to the same cacheable image, with A leaving composition before B is shown. Under the present lines, A's disposal wipes the cached image and loads one blank page, so B downloads the image again. Under the new lines, A's disposal loads no page and leaves the cache alone, so B can take the image from the cache as long as its HTTP caching headers allow that. A text without external resources gains less, but it still avoids the blank load.

I replace the three calls with stopLoading(), removal from the parent and destroy(). Calling clearCache(false) instead would not be enough, because it still clears the shared memory cache. Dropping only the cache call would keep the blank navigation and leave the release of the instance to the garbage collector. The blank page exists so that the disposed view keeps none of the HTML, and destroy() meets that aim directly, because it tears down the page and its history with the view. That makes clearHistory() redundant as well.

The order matters. destroy() expects a WebView that is no longer in the view hierarchy, so I first remove it from its parent. The parent may already be null when onDispose runs, and the safe cast to ViewGroup covers that case. A text that leaves while it is still loading has its load stopped first. No method may be called on the WebView after destroy(), and webView = null right after the block drops this composable's reference. If the composable enters composition again, it probably builds a new WebView, as it has to today. The one lasting difference is that cached resources now survive disposal; their size and eviction are left to the WebView's own cache management. If some other screen relies on HtmlText to empty the cache, which I doubt, that still has to be checked.

An instrumented test should show a text with an image from a local test server, remove it, show a second text with the same image, and assert that the server receives one request when the response is cacheable. A second test should remove HtmlText while its page is still loading and assert that nothing crashes and that the WebView has no parent afterwards. The file's header comment says that the effect clears and blanks the WebView, so I correct that description too.

@@ -3,8 +3,9 @@
  * instead of letting the WebView navigate. When AppHelper reports Chrome as installed, the tapped
  * URL goes to openLink. Otherwise a flag opens a confirm dialog whose action passes a store
  * address to openStore. The view's tag records the last loaded text, so recompositions reload only
- * when the text changes. A dispose effect clears and blanks the WebView when the composable leaves
- * composition.
+ * when the text changes. A dispose effect detaches and destroys the WebView when the composable
+ * leaves composition. It leaves the resource cache alone, because all WebViews in the app share it
+ * and later texts can reuse what it holds.
  */
 package com.vallaren.adidas.ua.presentation.components.htmlText
 
@@ -126,11 +127,14 @@
     DisposableEffect(Unit) {
         onDispose {
             webView?.apply {
-                clearHistory()
-                clearCache(true)
-                // Loading a blank page after clearing the history and cache leaves the view with
-                // none of the HTML once it is disposed.
-                loadUrl("about:blank")
+                // The cache is shared by every WebView in the app, so it is not cleared here.
+                // Clearing it would make the next text download the same images again.
+                stopLoading()
+                // destroy() expects a view that is no longer in the view hierarchy. It releases
+                // the HTML, the history and the native resources at once, so no blank page has to
+                // be loaded.
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
             }
             webView = null
         }
